Push notifications can go missing because the service lets go of its wake lock before the notification exists. The handler starts the profile or event picture download, returns at once, and the wake lock is released while the picture is still loading. The service then stops and the device may sleep, so a notification can be delayed until the next wake-up or never appear. The notification should be posted before handling of the push ends. A slow or stalled picture must not hold things up for long: after a short wait it should show with the fallback image, and only once.

Today onHandleIntent reads the push extras, works out the type and ids, and calls sendNotification. That method builds the notification and hands it to addPhotoToNotification. addPhotoToNotification sets up a Matejko request, calls brosse(), and returns straight away. The notification is only posted later, from onSuccess or onFailure. Control then goes back through sendNotification to onHandleIntent, whose finally block calls WakefulBroadcastReceiver.completeWakefulIntent(intent). That releases the wake lock the broadcast receiver took when it started the service with startWakefulService. Once onHandleIntent returns, the IntentService also stops itself, because it has no more queued intents.

So the wake lock and the service's life both end before the only code that posts anything gets to run. While the picture is downloading, nothing keeps the CPU awake or marks the process as doing work. If the device sleeps, the callback is delayed until something wakes it. If the system reclaims the idle process, the callback never runs and the push is lost with no error logged. The comment on addPhotoToNotification says this openly ("Nothing is posted here directly"), but the class comment promises that every path ends by releasing the wake lock. That promise only means something if the work is actually finished at that point.

The clean fix is to do the wait where waiting is cheap and expected. onHandleIntent already runs on the IntentService worker thread, which exists to do blocking work. I therefore make addPhotoToNotification block that thread until the image load reports back, through a CountDownLatch that both callbacks count down. Then onHandleIntent returns only after the notification is posted, and the finally block releases the wake lock at the right time. This needs no change to the callers, to sendNotification's switch, or to how the receiver starts the service.

I considered other approaches and rejected them. One is to move posting out of the callbacks entirely: post immediately without an icon, then repost with the icon later. That does not help, because the later repost has the same problem, and it makes the notification sound or flicker twice. Another is to hold a second wake lock of my own until the callback runs. That adds a permission-sensitive resource and its own release paths, and it still leaves the stopped service's process unprotected. Waiting on the worker thread uses the lock and lifecycle the code already has.

An unbounded wait would be dangerous. A stalled download would then hang the worker, and because IntentService handles intents one at a time, every later push would queue behind it. So the wait is bounded by a new timeout constant of 10 seconds, well inside the time a wakeful broadcast normally keeps its lock. If the latch has not opened by then, the worker posts the notification itself, using the defaultImage that sendNotification already chooses for the type. That is the profile placeholder, the subcategory thumbnail, or the default photo, cropped to a circle the same way the callbacks crop a loaded bitmap. If the wait is interrupted, I restore the interrupt flag and take the same fallback path, so the notification is still shown.

With two possible posters, a late callback and the timed-out worker, I need a rule that exactly one of them posts. An AtomicBoolean handles it. A small helper does compareAndSet(false, true) and returns if it loses. Only the winner sets the large icon on the builder and calls showNotification. So the builder is only touched by the one thread that owns the post, and a callback arriving after the timeout finds the flag set and does nothing. The notification is never re-posted, and its sound never plays twice. Both callbacks call the helper inside try/finally, so the latch opens even if the cropping throws. After the wait, the worker always calls the helper with defaultImage. Normally that call simply loses the race, because a callback has already posted.

The callback behaviour stays as it was. onSuccess crops the loaded bitmap. onFailure crops the bitmap it gets if there is one, and otherwise shows the notification without a large icon. The helper's null check gives exactly the onFailure behaviour. For onSuccess it only matters if a loader ever reports success with a null bitmap. Today that would throw inside the callback and show nothing; now it shows the notification without an icon, which I think is the better outcome.

Take a COMMENT push with a reachable photo URL that loads in two seconds. Under the present lines, brosse() returns and onHandleIntent finishes within milliseconds, the wake lock is released, and the notification appears about two seconds later only if the device is still awake and the process is still alive. Under the new lines, the worker waits about two seconds. onSuccess posts the notification with the round photo and opens the latch, the worker's fallback call finds the flag set, and only then does the finally block release the lock.

Now take an EVENT_NAME_CHANGE push whose photo host never answers. Today nothing is posted until the loader gives up, if it ever does, and that can easily happen after the lock is gone. With the change, the worker stops waiting after 10 seconds and posts the notification with the subcategory thumbnail as its large icon. If the loader reports failure at, say, 30 seconds, its callback loses the compareAndSet and the notification is left as it is.

One edge depends on how Matejko delivers its callbacks. If it calls them synchronously inside brosse(), for instance on a cache hit, the latch is already open when await runs, so there is no wait. If it posts them to the main thread, which is probably how it works, like most image loaders, the worker waits as intended. This still has to be checked. If it posted callbacks to the calling thread's own Looper, the worker's Looper could not run them while blocked. Every push would then take the full timeout and show the fallback image. That would be slow but never lost, and the timeout is what keeps even that case bounded.

Outside addPhotoToNotification, the effects are small. Callers of sendNotification need nothing new. The comments that describe the old flow now say the wrong thing, so I correct them: the file's header comment, the method comment, the note in sendNotification about which types reach posting, and the finally comment in onHandleIntent, which can now state that the notification has been posted before the lock is released. The new java.util.concurrent imports come from the standard library. A visible side effect is that a push with a slow picture now delays the handling of the next push by up to the timeout, because IntentService serialises intents. I accept that in exchange for not dropping notifications.

For tests, the existing Robolectric case starts the service with startCommand and reads the shown notification's first action title, which must still be ACCEPT_INVITATION. A stronger case should assert that the notification is already present in the shadow NotificationManager when startCommand returns, without running any loopers afterwards. Depending on how Matejko behaves under Robolectric, the current test probably relies on a looper run to get there. A second case should simulate a loader that never calls back and check three things: one notification is posted with the fallback large icon after the wait, a callback fired afterwards does not add or replace anything, and the wakeful intent is completed in both cases.

@@ -4,8 +4,9 @@
  * notifiable_type to a NotificationType and, for a known non-default type, hands the fields to
  * sendNotification. sendNotification builds the notification and its tap intent, adds Accept and
  * Reject buttons for follower pushes, then passes the builder to addPhotoToNotification. That
- * method loads a round large icon asynchronously and only then calls showNotification, which
- * applies the custom ringtone and posts the notification.
+ * method loads a round large icon and waits for the load, for a bounded time, on the worker
+ * thread before showNotification applies the custom ringtone and posts the notification, so the
+ * notification exists before the wake lock is released.
  */
 package co.uk.raldania.loko.gcm;
 
@@ -39,6 +40,10 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handles one push intent at a time; every path through onHandleIntent ends by releasing the wake
  * lock taken by the WakefulBroadcastReceiver that started it.
@@ -52,6 +57,11 @@
      */
     public static final String ACCEPT_INVITATION = "Accept";
     public static final String REJECT_INVITATION = "Reject";
+    /**
+     * How long the worker thread waits for the notification picture before posting with the
+     * fallback image; kept short because intents are handled one at a time.
+     */
+    private static final long PHOTO_LOAD_TIMEOUT_SECONDS = 10;
 
 
 
@@ -63,10 +73,14 @@
     }
 
     /**
-     * Nothing is posted here directly: the notification appears only from the success or failure
-     * callback, after the image load ends.
-     */
-    private void addPhotoToNotification(String photoUrl, final NotificationCompat.Builder notificationBuilder, Bitmap defaultImage, final int notifiationId){
+     * Blocks the worker thread until the image load ends or the timeout passes, so the
+     * notification is posted before onHandleIntent returns and the wake lock is released. The
+     * callback or the timeout, whichever comes first, posts the notification; the other does
+     * nothing, so it is shown exactly once. On timeout the fallback image becomes the large icon.
+     */
+    private void addPhotoToNotification(String photoUrl, final NotificationCompat.Builder notificationBuilder, final Bitmap defaultImage, final int notifiationId){
+        final CountDownLatch loadFinished = new CountDownLatch(1);
+        final AtomicBoolean posted = new AtomicBoolean(false);
         Matejko.with(LokoApplication.getInstance())
                 .from(PhotoUserLoader.getInstance())
                 .load(photoUrl)
@@ -80,19 +94,46 @@
                     public void onSuccess(Bitmap bitmap) {
                         // The loaded bitmap is cropped to a circle at full size before it becomes
                         // the large icon.
-                        notificationBuilder.setLargeIcon(ImageUtils.drawableToBitmap(ImageUtils.getRoundedBitmapCircle(bitmap, 1.0)));
-                        showNotification(notificationBuilder, notifiationId);
+                        try {
+                            postNotificationOnce(notificationBuilder, bitmap, notifiationId, posted);
+                        } finally {
+                            loadFinished.countDown();
+                        }
                     }
                     @Override
                     public void onFailure(Bitmap bitmap) {
                         // When the failure callback gets no bitmap, the notification is still
                         // shown, only without a large icon.
-                        if (bitmap != null)
-                            notificationBuilder.setLargeIcon(ImageUtils.drawableToBitmap(ImageUtils.getRoundedBitmapCircle(bitmap, 1.0)));
-                        showNotification(notificationBuilder, notifiationId);
+                        try {
+                            postNotificationOnce(notificationBuilder, bitmap, notifiationId, posted);
+                        } finally {
+                            loadFinished.countDown();
+                        }
                     }
                 })
                 .brosse();
+        try {
+            loadFinished.await(PHOTO_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // If the load has not ended in time, the notification is posted now with the fallback
+        // image; a callback arriving later finds it already posted and does nothing.
+        postNotificationOnce(notificationBuilder, defaultImage, notifiationId, posted);
+    }
+
+    /**
+     * Posts the notification unless it has already been posted for this load; only the caller
+     * that wins the flag touches the builder. A null icon leaves the large icon unset.
+     */
+    private void postNotificationOnce(NotificationCompat.Builder builder, @Nullable Bitmap icon, int notificationId, AtomicBoolean posted) {
+        if (!posted.compareAndSet(false, true)) {
+            return;
+        }
+        if (icon != null) {
+            builder.setLargeIcon(ImageUtils.drawableToBitmap(ImageUtils.getRoundedBitmapCircle(icon, 1.0)));
+        }
+        showNotification(builder, notificationId);
     }
     /**
      * Builds the broadcast fired by an Accept or Reject button; event_id here is the server
@@ -183,7 +224,7 @@
         // Picks the fallback image for the icon: a profile placeholder for people-related types,
         // the subcategory thumbnail for event changes, and the default photo for admin actions.
         // Only the listed types reach addPhotoToNotification, which is the only path here that
-        // leads to showNotification.
+        // leads to showNotification and which returns only after the notification is posted.
         switch (type){
 
             case NEW_FOLLOWER:
@@ -310,7 +351,8 @@
             Logger.logError(TAG, e.toString());
         }
         finally {
-            // Release the wake lock provided by the WakefulBroadcastReceiver.
+            // Release the wake lock provided by the WakefulBroadcastReceiver; any notification for
+            // this push has already been posted by now, since the picture load is waited for.
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
